The top-up history and BestPay tests can pass or fail for reasons that have nothing to do with the screens they cover. The ten recharge orders are posted without checking that the server accepted them, and a fresh HTTP client is built for every order and never shut down. The first rows are read as the list's first child before anything confirms they are laid out. The BestPay request count covers every request the shared test server has ever logged, not just this test's. Each check should depend only on what the test itself did.

The history test starts by posting ten recharge orders straight to the server, outside the app. Each pass through the loop builds a new OkHttpClient, executes the call and closes the response. Nothing looks at the response. If the bearer token is rejected or the form is refused, the loop carries on anyway. The test then fails later with a confusing item count, or it passes against records that some earlier run left behind. A failure should point at the order that went wrong, so every response has to be checked for success.

The per-iteration client is a smaller problem of the same kind. Every OkHttpClient owns its own dispatcher and connection pool. Closing the response releases the connection into that pool, but it does not release the client. Ten clients leave ten idle pools, and their threads linger inside the Robolectric JVM for the other tests. One client for all ten orders is the natural form. Shutting down its dispatcher's executor and evicting its pool in a finally block cleans up even when an order is refused. Reading each response through a try-with-resources keeps the existing "closed so its connection is released" promise and lets the assertion sit inside the block. The message carries the loop index and the HTTP code, so a 401 on the first order reads "order 0 was refused with 401" rather than a timeout on the item count. This needs okhttp3.Response and assertTrue imported.

Next, the first page is awaited with records.getAdapter().getItemCount() == 12, and then the test reads records.getChildAt(0). The adapter count can reach twelve as soon as the data arrives, before the RecyclerView has run a layout pass. In that window getChildAt(0) returns null, and text() throws a NullPointerException from inside the helper, which says nothing about the screen. The rest of the test already handles this: after scrolling it waits for findViewByPosition(12) rather than trusting the count. The first page should get the same treatment. It should wait until position 0 has a view, then read the title and the money line from that view. A child index and an adapter position only happen to match at the top of an unscrolled list, so reading by position also states the intent more plainly.

The same reasoning applies further down. The comment there claims that waiting for position 12 means findViewByPosition returns views for both 11 and 12, but the wait only tests 12. Scrolling toward 13 most likely leaves 11 on screen as well. Still, the test then calls performClick on the view at 11. If that view were missing it would fail with a null dereference rather than a clear timeout. Waiting on both positions makes the comment true by construction.

The BestPay test has a subtler flaw. The server comes from TestServer.get() rather than being built in the test. Judging by that static getter, it is probably one instance shared across test methods and classes. server.requests() is a log of everything it has seen. The final assertion counts every "GET bestPay/uri" in that log and expects exactly 1. If any earlier test in the same run opened the BestPay screen, even this class run twice in one JVM, the log already holds an entry. The count then comes out as 2 even though the app fetched the address only once for this test. The check ties the test to execution order, not to the caching behaviour it claims to verify.

I count from a baseline instead. Before opening anything I read how many page-address requests the server already holds. The first opening must raise that by exactly one, which the test never checked: it only checked the total at the end. The second opening must leave it unchanged. Two concrete cases show the difference. Suppose one earlier test opened BestPay, so the log starts with one entry. Today the final count is 2 and the test fails while the caching works. With the baseline, before is 1, the first opening brings it to 2, and the second keeps it at 2, so the test passes. Now suppose the caching is broken and the second opening fetches again. Today the count is 2 on a clean server and the test fails. With the baseline it is before + 2 against an expected before + 1, so it still fails. No real regression slips through.

The new intermediate check also catches something the old total could not tell apart. If the first opening somehow requested the address twice and the second not at all, the old assertion would read 2 and blame the second opening. Now the failure lands right after the first screen loads.

I put the counting in a small helper next to text(), so the filter string appears once rather than three times. It returns a long because Stream.count() does. The comparisons then use assertEquals(long, long) with before + 1, which is also long, and no boxing mismatch creeps in.

I considered resetting the server's request log before each test. TestServer and StandInServer are not part of this test, though, and other tests may depend on their log. Changing them to suit one test would push the problem elsewhere. A baseline read is local and needs nothing beyond what the test already calls.

I also thought about the orders piling up on the shared server, since the item counts of 12 and 14 assume a known set of records. The server's fixtures decide those numbers, and fixing that would mean changing the server rather than this test. So I leave the counts as they are. The new success check at least makes a refused order visible instead of silent.

The header comment describes both tests. It still claims only that the history test places ten orders and that the BestPay test checks a single request. I extend it to say that each order must be accepted and that the request count is taken against what the shared server had already logged. Otherwise the file's own summary would no longer match what the tests check. The inline comments at the loop, the first page, the scroll wait and the BestPay assertions change the same way, so each one describes the wait or the count it sits on.

What these tests now pin down is concrete. All ten orders return a success status. Row 0 is laid out before its title "本月记录" and its money line are read. Both rows 11 and 12 exist before one is clicked. The BestPay address is fetched once by the first opening and not again by the second, whatever the server saw earlier. Every existing assertion stays with the same expected text and values. The one change in meaning is the request-count check, which now compares against the server's own starting point rather than against zero.

@@ -1,9 +1,10 @@
 /*
  * Tests the top-up history screen, its record detail and the BestPay page, with the demo user
  * signed in and its access token kept. The history test first places ten orders straight through
- * the server's HTTP API using the token, then pages the list by scrolling and opens a record's
- * detail through Screens.follow. The BestPay test opens the screen twice and checks that the page
- * address is asked for only once. Screens destroys every opened activity after each test.
+ * the server's HTTP API using the token, checking that each one is accepted, then pages the list
+ * by scrolling and opens a record's detail through Screens.follow. The BestPay test opens the
+ * screen twice and checks that the page address is asked for only once, counting from what the
+ * shared server had already logged. Screens destroys every opened activity after each test.
  */
 package com.ralrotix.sn.cloud;
 
@@ -29,8 +30,10 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The top-up history with a record's detail, and BestPay from the home shortcut. */
@@ -57,30 +60,45 @@
 
     @Test
     public void theHistoryPagesThroughTheMonthsAndShowsARecordsDetail() throws Exception {
-        // Posts ten recharge orders with a bearer token and form fields. Each response is closed
-        // so its connection is released.
-        for (int i = 0; i < 10; i++) {
-            Request order = new Request.Builder().url(server.baseUrl() + "mobileRecharge/recharge").header("Authorization", "Bearer " + token)
-                    .post(new FormBody.Builder().add("amount", "100").add("mobile", "13800138000").build()).build();
-            new OkHttpClient().newCall(order).execute().close();
+        // Posts ten recharge orders with a bearer token and form fields through one client. Each
+        // order must be accepted, otherwise the list below would be checked against records that
+        // were never placed. Each response is closed so its connection is released, and the
+        // client's threads and pooled connections are let go once the orders are done.
+        OkHttpClient client = new OkHttpClient();
+        try {
+            for (int i = 0; i < 10; i++) {
+                Request order = new Request.Builder().url(server.baseUrl() + "mobileRecharge/recharge").header("Authorization", "Bearer " + token)
+                        .post(new FormBody.Builder().add("amount", "100").add("mobile", "13800138000").build()).build();
+                try (Response placed = client.newCall(order).execute()) {
+                    assertTrue("order " + i + " was refused with " + placed.code(), placed.isSuccessful());
+                }
+            }
+        } finally {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
         }
         CreditHistoryActivity history = screens.open(CreditHistoryActivity.class);
         RecyclerView records = history.findViewById(R.id.ll_rv_history);
-        // The first page holds twelve items. Row 0 is the current month's header.
+        // The first page holds twelve items. Row 0 is the current month's header. The count can
+        // reach twelve before the list has laid its rows out, so it also waits for row 0's view
+        // and reads that view by position rather than as the first child.
         TestServer.await(() -> records.getAdapter().getItemCount() == 12);
-        assertEquals("本月记录", text(records.getChildAt(0), R.id.item_tv_title));
+        TestServer.await(() -> records.getLayoutManager().findViewByPosition(0) != null);
+        View first = records.getLayoutManager().findViewByPosition(0);
+        assertEquals("本月记录", text(first, R.id.item_tv_title));
         // The money line of the first row shows the amount paid (49.75) followed by the credit
         // received (50.0).
-        assertEquals("支出 ¥49.75     实际得到话费 ¥50.0", text(records.getChildAt(0), R.id.item_tv_money));
+        assertEquals("支出 ¥49.75     实际得到话费 ¥50.0", text(first, R.id.item_tv_money));
 
         // Scrolling to the last loaded position makes the list fetch the next page, which brings
         // the count from twelve to fourteen.
         records.scrollToPosition(11);
         TestServer.await(() -> records.getAdapter().getItemCount() == 14);
-        // Scrolls further and waits until position 12 is laid out, so findViewByPosition returns
-        // views for both 11 and 12.
+        // Scrolls further and waits until positions 11 and 12 are both laid out, so
+        // findViewByPosition returns views for both.
         records.scrollToPosition(13);
-        TestServer.await(() -> records.getLayoutManager().findViewByPosition(12) != null);
+        TestServer.await(() -> records.getLayoutManager().findViewByPosition(11) != null
+                && records.getLayoutManager().findViewByPosition(12) != null);
         View paid = records.getLayoutManager().findViewByPosition(11);
         assertEquals("交易成功", text(paid, R.id.item_tv_state));
         // Position 12 is the history header that starts the older records, and position 11 above
@@ -104,6 +122,9 @@
 
     @Test
     public void bestPayLoadsTheServersPageForTheUserAndKeepsItForTheDay() {
+        // The server is shared with the other tests and keeps every request it has seen, so the
+        // page requests are counted from what it holds before this test opens anything.
+        long before = pageRequests();
         BestPayActivity bestPay = screens.open(BestPayActivity.class);
         WebView page = bestPay.findViewById(R.id.bestPay_webView);
         // The page loads only after the address comes back from the server, hence the wait before
@@ -111,13 +132,20 @@
         TestServer.await(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The loaded address carries the signed-in user's mobile number as a query parameter.
         assertEquals(server.baseUrl() + "bestPay/index.html?mobile=13800138000", shadowOf(page).getLastLoadedUrl());
+        // The first opening asked the server for the address once.
+        assertEquals(before + 1, pageRequests());
 
         // A second BestPay screen loads the same address at once.
         BestPayActivity again = screens.open(BestPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), BestPayActivity.class));
         assertEquals(server.baseUrl() + "bestPay/index.html?mobile=13800138000",
                 shadowOf((WebView) again.findViewById(R.id.bestPay_webView)).getLastLoadedUrl());
         // The page address was requested from the server exactly once across both openings.
-        assertEquals(1, server.requests().stream().filter(r -> r.equals("GET bestPay/uri")).count());
+        assertEquals(before + 1, pageRequests());
+    }
+
+    /** How many times the shared server has been asked for the BestPay page address so far. */
+    private long pageRequests() {
+        return server.requests().stream().filter(r -> r.equals("GET bestPay/uri")).count();
     }
 
     private static String text(View view, int id) {
